Everything the walker draws goes straight onto the component with getGraphics, so the first repaint (uncovering, resizing, restoring the window) wipes out the whole trail and there is no way to get it back. Resizing has its own problems: after a shrink the walker can keep heading for a target that is no longer inside the component, and ticks while the component has no area can make the timer task throw. The walker should keep its complete picture and offer a paintTrail(Graphics) method that a host can call from paint to restore it. It should also cope with size changes.

Right now every mark the walker makes is a single drawLine call on a Graphics taken from component.getGraphics(). The red start pixel, each blue pending target, the coloured trail pixels and the white current position all work this way. Nothing keeps a record of those pixels. In AWT and Swing, drawing through getGraphics is transient: the next time the toolkit repaints the component, it runs paint and clears to the background, and the walker's picture is gone. Only the pixels drawn after that point show up again, so a long walk loses its whole history the moment the window is covered or resized.

The obvious cure is to keep the picture somewhere that outlives a repaint. I will give the walker an offscreen BufferedImage that mirrors every pixel it puts on screen, and a public paintTrail(Graphics) that draws that image at the origin. A host's paint method can call it to put the trail back. The image is TYPE_INT_ARGB, so pixels the walker never touched stay transparent and the host's background shows through. Painting the image over the component therefore covers nothing the walker did not draw.

To keep the screen and the image from drifting apart, every drawing site should go through one private helper. It sets the colour, draws the one-pixel line on the component, and sets the same RGB value in the image. The constructor's red start mark, newTargetPoint's blue mark, the red mark at arrival, the leg-colour overwrite of the previous position and the final white pixel all become calls to that helper. The image therefore holds the white walker too. On the next tick the leg colour overwrites it there, just as on screen. The trailing g.setColor(color) before the stepping code is no longer needed, because the helper sets the colour itself.

I considered the other shape the code suggests, which is to draw only into the image and then blit the whole image to the component on every tick. That would also repair a wiped screen within one tick, without any help from the host. But it turns a one-pixel draw at a fixed timer rate into a full-component drawImage every tick, and it would paint over anything the host draws. Keeping the per-tick cost at one pixel and letting the host decide when to restore is the lighter choice. It also keeps the on-screen behaviour between repaints exactly as it is now.

The image size needs care. It starts at the component's size in the constructor. I create it after actualPoint is chosen, so a zero-size component still fails in random.nextInt with the same IllegalArgumentException as today, before the image is ever built. The constructor's doc comment stays true. At the start of each run, a fitting step compares the image with the component and grows it to the larger of the two in each dimension, copying the old contents into the new image. It never shrinks. If the window is made small and then large again, the part of the trail that was temporarily outside the component is still there to paint. Because the image always covers the largest size the component has had, every point the walker has occupied lies inside it. The bounds check in the helper is only a cheap safeguard.

Shrinking also exposes a real gap in the walking itself. newTargetPoint picks the target from the component's size at that moment, and run only picks a new one on arrival. Say the component is 400 by 300 and the pending target is (350, 100). If the component shrinks to 200 by 150, the current lines keep stepping toward x 350 for up to 150 more ticks, drawing where nobody can see, before the next target is chosen. With the new lines, the next tick sees that targetPoint.x is 350, which is not below the width of 200. It resets time to 0 and calls newTargetPoint, which chooses a point inside 200 by 150 and marks it blue. The leg keeps its colour, because it is the same walk redirected rather than an arrival. The abandoned target is not turned red, since it was never reached.

Resetting time matters here. The deltas and ratio are only computed when time is 0. If the target changed without that reset, the major and minor axes would be chosen for the old direction, and the stepping could run along the wrong axis. With the reset, the existing time-0 block computes horizontal, vertical and ratio from the current position to the new target, just as it does at arrival. The header comment's statement that these are fixed at the start of each leg, when time is 0, stays true.

The redirect check sits in the else branch, after the previous position has been overwritten in the leg colour. If the walker is standing on its target when the shrink is noticed, the arrival branch handles it: the target turns red and newTargetPoint picks from the current bounds anyway. newTargetPoint's loop still guarantees that the new target differs from actualPoint, even when actualPoint itself now lies outside the component. The walker then simply walks back into view, and its off-screen pixels still land in the image.

A component with no area is the other size edge. If a tick lands on an arrival while the width or height is 0, newTargetPoint calls random.nextInt(0), which throws IllegalArgumentException. An exception escaping a TimerTask ends the java.util.Timer thread, so the walk would stop for good. Run will now return at once when either dimension is 0, before touching the image or the graphics. It does not advance time, so the leg resumes unchanged once the component has a size again. The fitting step would not build a zero-sized image anyway, because it keeps the larger of the image's and the component's size in each dimension.

Threads need a thought too. Run is called on the Timer's thread, while paintTrail will be called from paint on the event dispatch thread. Both read or replace the image, and the fitting step swaps in a new BufferedImage. So I make run and paintTrail synchronized on the walker. Adding synchronized to run does not change its signature as a TimerTask override. The only thing paintTrail waits for is a single tick's work, which is a few pixels. Neither method takes a lock the other side holds, so there is no deadlock risk.

Callers keep working as they do. Main constructs the walker with its component and schedules it. The test constructs one and calls run. Neither depends on anything that changes. What appears on the component after each call is the same pixels in the same colours as before, and "Target reached." is still printed at arrival. Until Main's paint calls paintTrail, nothing restores the trail after a repaint, but from then on the method is there for it.

For tests, I want a walker built on a sized component and stepped a few times with run. Painting paintTrail onto a fresh ARGB BufferedImage of the same size should then give the leg colour at the start point, because the first run overwrites the red start mark, and a blue pixel at the pending target. It should also give a white pixel at actualPoint and the leg colour at the previously visited positions, while untouched pixels stay fully transparent. A second case should shrink the component below the target's coordinates, run once, and check that the target now lies inside the new bounds and differs from actualPoint. A third should set the size to zero with the walker standing on its target and check that run returns without throwing and leaves actualPoint and targetPoint as they were.

Together these make the walker own its picture. What it has drawn survives repaints through one call, the image follows the component as it grows, and the walk recovers from a shrink or a zero size instead of wandering out of view or stopping the timer.

@@ -4,11 +4,16 @@
  * trail gets a fresh random colour. Each run repaints the previous position in the trail colour,
  * steps along the major axis and sometimes the minor one, and draws the new position white. The
  * deltas and ratio are fixed at the start of each leg, when time is 0.
+ * Every pixel drawn is also kept in a trail image that grows with the component, so a host can
+ * restore the whole picture from its paint method with paintTrail after a repaint wiped it. A
+ * shrink that leaves the pending target outside the component starts a new leg toward a target
+ * inside it, and ticks are skipped while the component has no area.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 import java.util.Random;
 import java.util.TimerTask;
 
@@ -21,6 +26,8 @@
 	Point actualPoint, targetPoint;
 	Random random;
 	private Color path;
+	// Mirrors everything drawn on the component; it only ever grows, so a shrink loses nothing.
+	private BufferedImage trail;
 	private int time;
 	private float horizontal, vertical, ratio;
 	/**
@@ -33,9 +40,9 @@
 		Graphics g = component.getGraphics();
 		actualPoint = new Point(random.nextInt(component.getWidth()),
 				random.nextInt(component.getHeight()));
-		g.setColor(pastTargets);
-		g.drawLine(actualPoint.x, actualPoint.y,
-				actualPoint.x, actualPoint.y);
+		trail = new BufferedImage(component.getWidth(), component.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		plot(g, pastTargets, actualPoint);
 		g.dispose();
 		newTargetPoint();
 		newColorPath();
@@ -49,10 +56,40 @@
 		}
 		while(targetPoint.equals(actualPoint));
 		Graphics g = component.getGraphics();
-		g.setColor(nextTarget);
-		g.drawLine(targetPoint.x, targetPoint.y,
-				targetPoint.x, targetPoint.y);
+		plot(g, nextTarget, targetPoint);
 		g.dispose();
+	}
+	/**
+	 * Draws one pixel on the component and records it in the trail image, so that what is on
+	 * screen can be painted again later.
+	 */
+	private void plot(Graphics g, Color c, Point p) {
+		g.setColor(c);
+		g.drawLine(p.x, p.y, p.x, p.y);
+		if(p.x < trail.getWidth() && p.y < trail.getHeight())
+			trail.setRGB(p.x, p.y, c.getRGB());
+	}
+	// Grows the trail image to cover the component, keeping what was drawn so far.
+	private void fitTrail() {
+		int width = Math.max(trail.getWidth(), component.getWidth());
+		int height = Math.max(trail.getHeight(), component.getHeight());
+		if(width == trail.getWidth() && height == trail.getHeight())
+			return;
+		BufferedImage larger = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics g = larger.getGraphics();
+		g.drawImage(trail, 0, 0, null);
+		g.dispose();
+		trail = larger;
+	}
+	/**
+	 * Paints the whole trail so far, with the start, past and pending target marks and the
+	 * walker itself, onto g at the component's origin. Untouched pixels are transparent, so the
+	 * background shows through. Meant to be called from the component's paint method, because
+	 * a repaint wipes out what the walker draws directly.
+	 */
+	public synchronized void paintTrail(Graphics g) {
+		g.drawImage(trail, 0, 0, null);
 	}
 	private void newColorPath() {
 		// random 24-bit RGB colour distinct from the walker, target and background colours
@@ -62,7 +99,12 @@
 				|| path.equals(nextTarget) ||
 				path.equals(component.getBackground()));
 	}
-	public void run() {
+	public synchronized void run() {
+		// With no area there is no pixel to aim at; skipping the tick keeps random.nextInt from
+		// throwing, which would end the timer thread.
+		if(component.getWidth() == 0 || component.getHeight() == 0)
+			return;
+		fitTrail();
 		Graphics g = component.getGraphics();
 		// Arrival is detected on the tick after the point reaches the target. That tick turns the
 		// target red, resets time, picks a new target and colour, and then takes the first step of
@@ -70,19 +112,21 @@
 		if(actualPoint.equals(targetPoint)) {
 			System.out.println("Target reached.");
 			time = 0;
-			g.setColor(pastTargets);
-			g.drawLine(targetPoint.x, targetPoint.y,
-					targetPoint.x, targetPoint.y);
+			plot(g, pastTargets, targetPoint);
 			newTargetPoint();
 			newColorPath();
 		}
 		else {
 			// Overwriting the previous white pixel with the leg colour leaves the trail behind.
-			g.setColor(path);
-			g.drawLine(actualPoint.x, actualPoint.y,
-					actualPoint.x, actualPoint.y);
+			plot(g, path, actualPoint);
+			// A shrink can leave the pending target outside the component, where it would never
+			// be seen. A new leg in the same colour then heads for a target inside it.
+			if(targetPoint.x >= component.getWidth()
+					|| targetPoint.y >= component.getHeight()) {
+				time = 0;
+				newTargetPoint();
+			}
 		}
-		g.setColor(color);
 		if(0 == time) {
 			horizontal = actualPoint.x - targetPoint.x;
 			if(horizontal < 0)
@@ -133,8 +177,7 @@
 					--actualPoint.y;
 			}
 		}
-		g.drawLine(actualPoint.x, actualPoint.y,
-				actualPoint.x, actualPoint.y);
+		plot(g, color, actualPoint);
 		g.dispose();
 		// Counts the ticks within the current leg and drives the minor-axis stepping.
 		++time;
